When the details screen is the only screen in its task, for instance after a launch from outside the app, the toolbar arrow just leaves the app. It should lead to the app's start screen in that case, so people can continue browsing. With another screen underneath, the arrow should keep behaving as it does today.

The home item in onOptionsItemSelected calls onBackPressed unconditionally. That is right when the user came from another screen, because the back press returns there. When this activity is the root of its task, nothing lies underneath, so the arrow does what the system back button does and the user drops out of the app. NavActivity starts this screen through DetailsActivity.intent, and PersonsWorksFragment and SearchableActivity use show, so the screen has several entry points. I expect some of them to leave it alone in a task, probably through NavActivity, but that still has to be checked on a device.

The platform already tells the cases apart with isTaskRoot, so I don't need an extra in the intent or any cooperation from callers. For the destination I ask packageManager for the launch intent of our own package. Naming a concrete activity would tie this screen to a class whose role I would only be guessing at, and a parent-activity lookup would depend on a manifest entry I would have to confirm first. Only the toolbar arrow changes. The system back button should still leave the app from a root screen, so I don't touch onBackPressed itself.

getLaunchIntentForPackage can return null if the package declares no launcher activity. In that case openStartScreen returns false before starting or finishing anything, and the handler falls back to onBackPressed, so the arrow never goes dead. When it does find an intent, it starts it and then finishes this activity, so pressing back on the start screen does not return to the details. The comment on the home branch describes a plain back press and has to say both cases.

Take a tap on the arrow with isTaskRoot true: today it runs onBackPressed and the app closes; afterwards the launcher activity opens and this one finishes. With isTaskRoot false, both versions call onBackPressed, and both return true for the item. A test should pin down those two cases plus the missing launch intent, where onBackPressed must still run.

@@ -169,6 +169,17 @@
         }
     }
 
+    /**
+     * Opens the app's launcher activity in place of this screen. Returns false, leaving this
+     * screen as it is, when the package has no launcher activity.
+     */
+    private fun openStartScreen() : Boolean {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        startActivity(launch)
+        finish()
+        return true
+    }
+
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
         animationCompleted.value = true
@@ -202,9 +213,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar home arrow is handled as a back press.
+            // The toolbar home arrow is handled as a back press, except at the root of a task:
+            // with no screen to go back to, it leads to the app's start screen.
             android.R.id.home -> {
-                onBackPressed()
+                if (!isTaskRoot || !openStartScreen()) {
+                    onBackPressed()
+                }
                 true
             }
             else ->
